The shared HTTP helper fixes its User-Agent and Accept-Language headers when it is first created and never updates them. The NetType field of the User-Agent therefore keeps describing whatever connection the device had at that moment, even after it moves between WiFi and mobile data. The Accept-Language likewise ignores a change of language while the app runs. The server gets stale client information for the rest of the process. Each request, including a retry on another host, should carry the current network type and language. The device and SDK parts should stay exactly as they are today.

Today the constructor fills a five-slot template, "Android/%s %s/%s LnSdk/%s NetType/%s", in one `String.format` call. It writes the result back into `mUserAgent`, and it reads the language into `mAcceptLanguage` right after. Because `getInstance` keeps a single static instance, both strings are frozen for the life of the process. Every later request in the private `doPost` sends them unchanged in the `User-Agent` and `Accept-Language` headers and logs them under "OkHttpUtil-header".

Four of the five User-Agent slots really are fixed: API level, device name, URL-encoded product and `Constant.SDK_VERSION`. The fifth, `AndroidUtil.getNetWorkType(context)`, describes something that changes all the time on a phone. Say the first request happens on WiFi and the user then walks out of range onto mobile data. Every request after that still claims the WiFi network type. The language has the same weakness on a smaller scale. The code reads it from `ResourcesUtil.get().getResources().getConfiguration().locale` once, so a locale switch while the app runs is never reflected.

I want the stable part built once and the volatile parts read per request. The natural split of the template is a prefix that ends in "NetType/" and has four slots. The constructor formats it into a final `mUserAgentPrefix`, and the network type is appended at request time. Concatenation and `%s` render any value the same way, including null, which both turn into "null". So the full header for a given network type comes out byte for byte as it does now. That matters because the server probably parses this string, and I must not change its shape.

To read the network type later I need a Context after the constructor has run. The singleton outlives any Activity that might be the first caller, so I keep `context.getApplicationContext()` and fall back to the given context only if that returns null. The constructor goes on using the passed-in context for the four fixed values, as it does today, so nothing about them changes. `getNetWorkType` will now receive the application context instead of the first caller's context. It probably only looks up the connectivity service, which behaves the same from either, but that is worth checking in `AndroidUtil`.

I considered keeping `mUserAgent` as a mutable field and refreshing it at the top of each request. The instance is shared and requests run from async tasks, probably on more than one thread at once. A shared mutable header string would let one request log one value and send another. Computing the two header values into locals at the start of the private `doPost` avoids that. The log line and the `Request.Builder` then use exactly the same strings within a single attempt.

Reading them per attempt rather than once per public `doPost` call is deliberate. The rotation sleeps a second after each failed host. A failure is quite often caused by the very network change this task is about. So the retry on the next host should already report the new network type. The cost is one call into `AndroidUtil` and one into the resources configuration per attempt, which is small next to a network round trip.

The two small helpers, `currentUserAgent` and `currentAcceptLanguage`, sit next to `getInstance`. They keep the header logic in one place and let the private `doPost` stay readable. The comment that explained where the language comes from moves onto the language helper, so it is not lost. The constant `USER_AGENT_PREFIX_FORMAT` replaces the old template held in an instance field. It documents in its comment what the full header still looks like, so a reader can match it to what the server sees.

Several comments become false and have to be mended. The file header says the instance builds both headers once from the first Context. The `getInstance` comment says later calls get headers built from that first Context. The template comment says the constructor fills the network type. Each now has to describe the split: a fixed prefix built once, and network type and language read per request.

For example, suppose `getNetWorkType` reports WIFI when the helper is created and 4G on a later request. Under the present lines that later request still sends "… NetType/WIFI". Under the new lines it sends "… NetType/4G", and the prefix before "NetType/" is identical in both cases. Likewise, if the language is "en" at start and the user switches the app to German, the present code keeps sending "en". The new code sends "de" from the next attempt on.

Edge cases mostly concern what cannot change. The product is still URL-encoded once, with the raw name kept if encoding throws. Error codes, messages, the host rotation, the `sHostPolling` update and the JSON handling are untouched. The caller in the async task still calls `getInstance(mContext).doPost(requestBean)` and gets the same "data" string or the same exceptions. If `getNetWorkType` throws at request time, the request fails where construction would have failed before. It was already called unguarded in the constructor, so I do not add handling it never had.

A test should pin down a few things. With a fixed network type, the produced User-Agent must equal the old five-slot format filled with the same values. After the stubbed network type changes, the next request must carry the new value while the prefix stays the same. When the first host fails and the network type changes before the second attempt, the second attempt's header must already show the new type. A locale change must likewise show up in the Accept-Language of the following request.

Holding the application context in a static singleton is safe, because it lives as long as the process does. It also removes the current habit of reading device state only through whatever context happened to arrive first. That habit is the root of the staleness I am fixing.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests described by a BaseRequest to a list of hosts and returns the
- * "data" string of the JSON reply. A single shared instance builds the User-Agent and
- * Accept-Language headers once, from the Context given to the first getInstance call. The public
+ * "data" string of the JSON reply. A single shared instance keeps the Context given to the first
+ * getInstance call; the fixed part of the User-Agent is built once from it, while the network type
+ * and the Accept-Language are read again for every request. The public
  * doPost walks the host list starting at the host that last succeeded. The private doPost makes
  * one attempt against one host, using that host's timeouts and an optional LNHost header. Network
  * and HTTP failures move on to the next host, while a JSON parse failure is thrown at once without
@@ -50,16 +51,22 @@
     private static int sHostPolling = 0;
     
     /**
-     * Format template with five slots, filled in the constructor with API level, device name,
-     * URL-encoded product, SDK version and network type.
-     */
-    private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
-    private String mAcceptLanguage;
+     * Format template for the fixed part of the User-Agent, filled in the constructor with API
+     * level, device name, URL-encoded product and SDK version. The network type is appended per
+     * request, so the full header still reads "Android/%s %s/%s LnSdk/%s NetType/%s".
+     */
+    private static final String USER_AGENT_PREFIX_FORMAT = "Android/%s %s/%s LnSdk/%s NetType/";
+    private final Context mContext;
+    private final String mUserAgentPrefix;
     private List<HostList.Host> hosts = Constant.Api.getHosts();
     private boolean download = false;
     private OkHttpClient client = new OkHttpClient();
     
     private OkHttpUtil(Context context){
+    	// The application context outlives any Activity passed in first, so holding it does not keep
+    	// that Activity alive; the given context is used only if no application context exists.
+    	Context appContext = context.getApplicationContext();
+    	mContext = appContext != null ? appContext : context;
     	// 初始化http相关header
     	String product = AndroidUtil.getDeviceProduct(context);
     	try {
@@ -69,20 +76,36 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-    	mUserAgent = String.format(mUserAgent, AndroidUtil.getAndroidApiLevel(context), AndroidUtil.getDeviceName(context), product, Constant.SDK_VERSION, AndroidUtil.getNetWorkType(context));
-        // The language comes from ResourcesUtil's resources, not from the Context passed in.
-        mAcceptLanguage = ResourcesUtil.get().getResources().getConfiguration().locale.getLanguage();
-    }
-    
-    /**
-     * Only the first Context is used; later calls return the same instance, with headers built
-     * from that first Context.
+    	mUserAgentPrefix = String.format(USER_AGENT_PREFIX_FORMAT, AndroidUtil.getAndroidApiLevel(context), AndroidUtil.getDeviceName(context), product, Constant.SDK_VERSION);
+    }
+    
+    /**
+     * Only the first Context is used; later calls return the same instance. The fixed part of the
+     * User-Agent comes from that first Context, and the network type is read through its
+     * application context on every request.
      */
     public static synchronized OkHttpUtil getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new OkHttpUtil(context);
         }
         return sInstance;
+    }
+    
+    /**
+     * Builds the User-Agent for one request. The network type is read now rather than once at
+     * start-up, so a switch between networks after the first request shows up in the NetType
+     * field of the next one.
+     */
+    private String currentUserAgent() {
+        return mUserAgentPrefix + AndroidUtil.getNetWorkType(mContext);
+    }
+    
+    /**
+     * Reads the language for one request. It comes from ResourcesUtil's resources, not from the
+     * Context passed in, and is read each time so a locale change while the app runs is followed.
+     */
+    private String currentAcceptLanguage() {
+        return ResourcesUtil.get().getResources().getConfiguration().locale.getLanguage();
     }
     
     /**
@@ -124,10 +147,14 @@
     private Pair<Boolean, String> doPost(BaseRequest request, final HostList.Host host)
             throws HttpAccessException, ParseJsonException {
         String postContent = request.getHttpPostContent();
-        LogUtil.Network.i("OkHttpUtil-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage);
+        // Read per attempt, so a retry on the next host after a network switch already carries the
+        // new network type; locals keep the logged and sent values identical.
+        String userAgent = currentUserAgent();
+        String acceptLanguage = currentAcceptLanguage();
+        LogUtil.Network.i("OkHttpUtil-header", "User-Agent = " + userAgent + "; Accept-Language = " + acceptLanguage);
         LogUtil.Network.i("OkHttpUtil-post", postContent + ", " + host.url + request.getApiUrl());
 	    RequestBody requestBody = RequestBody.create(formReq, postContent);
-	    Request okHttpRequest = new Request.Builder().url(host.url + request.getApiUrl()).header("User-Agent", mUserAgent).header("Accept-Language", mAcceptLanguage).post(requestBody).build();
+	    Request okHttpRequest = new Request.Builder().url(host.url + request.getApiUrl()).header("User-Agent", userAgent).header("Accept-Language", acceptLanguage).post(requestBody).build();
         // The derived client keeps the base client's setup. The connect timeout is twice the read
         // timeout, so a host timeout of 10 gives a 10 s read timeout and a 20 s connect timeout.
         OkHttpClient.Builder builder = client.newBuilder().readTimeout(host.timeout, TimeUnit.SECONDS).connectTimeout(host.timeout * 2, TimeUnit.SECONDS);
